The saved-move map test only covers a ride recorded in two segments, and its wait for the map card ends as soon as any line is drawn. If the segments arrive one at a time, the check can run against a half-drawn route. A test should be able to say how many lines it expects before the wait ends, while callers that say nothing keep today's behaviour. A ride recorded without a break should be covered too: one line, both markers and the camera on the last point. The existing two-segment checks must stay as strict as they are.

The only route tested today has four samples, two in segment 0 and two in segment 1, written straight into the JSON body of the `post` call. The map key setup, the request, the wait and the assertions all sit in one test method. Adding a second route therefore means copying most of that method, and that is probably why the unbroken ride has no case.

The wait has a gap of its own. The loop in `workoutCardMap` leaves as soon as `polylines` is not empty, but the test then asserts two lines. If both lines are added within one pass of the looper this makes no difference. I have not checked whether the production code guarantees that, and the test should not depend on it.

Take the present two-segment ride and suppose that only the first line is on the map after some pass. Under the present condition a list of size 1 is not empty, so the loop breaks and `lines(map)` gives only the segment from 46.94, 7.44 to 46.96, 7.48. The assertion then fails although the second line may be one pass away. With an expected count of 2, the comparison 1 >= 2 is false, so the loop sleeps, idles the looper again and breaks only when the second line is there.

I add the count as a parameter of `workoutCardMap`, named `lineCount`, with a default of 1. For a list, a size of at least 1 is the same condition as not being empty, so any call without an argument waits exactly as it does now. The function is internal and other tests probably call it, which is why I prefer a default to a required argument. The alternative of waiting until the number of lines stops changing would need a guess at how long to watch, whereas the test already knows the number it expects.

The comparison is "at least" and not "exactly". If the map ever draws too many lines, the wait still ends and the assertion reports the surplus, instead of the loop first using up all of its 100 tries. If too few lines arrive, the loop runs out, the map is returned as it stands, and the assertion shows which lines are there. A count of 0 would end the wait as soon as the card has a map, so it could not prove that a route stays undrawn. I add no such case.

For the routes I introduce a private `postRide` that takes one list of latitude and longitude pairs per segment and numbers the segments from 0. Its samples have the same three keys as today, `lat`, `lng` and `segment`, and the times, duration, distance and other fields of the ride stay as they are. For the two-segment ride it writes the same four samples in the same order, for example 46.97, 7.49 with segment 1 as the third. The expected lines can then be the very lists that were posted, so the input and the expectation cannot drift apart.

Both cases need the map key in the app's meta-data, and both should fail early if the factory does not choose `MapProvider.AMAP`. I move that part into a `@Before` method, which needs the `org.junit.Before` import. JUnit applies rules around `@Before` methods, so the `database` and `backend` rules are still in force when it runs, as they are for the test body today. The check on the factory is kept and now runs ahead of each case.

The camera assertion reads two nested fields and converts the zoom from a float, which is too much to repeat. A private `camera` function returns latitude, longitude and zoom as one list, so the two-segment case still compares against 46.99, 7.5 and 15.0. I keep it inside the class because only these cases need it.

The new case posts three points in a single segment: 46.94, 7.44, then 46.96, 7.48, then 46.99, 7.5. It should pin down one line holding all three points in order, the finish marker followed by the start marker, and the camera on the last point at zoom 15. That catches a route being split where there is no break, which the two-segment ride cannot isolate. It uses the default count, since one line is all it waits for, while the two-segment case passes 2.

@@ -14,6 +14,7 @@
 import com.ralnoto.tracker.legacy.model.db.ActiveAndroidDatabase
 import health.post
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,15 @@
 
 internal fun markers(map: Any?) = getField<List<*>>(map, "markers").map { point(getField(it, "position")) }
 
-/** The map stand-in of the first move card in the track overview's workouts tab, once it holds a line (or after 10 s). */
-internal fun workoutCardMap(): Any? {
+/** The map stand-in of the first move card in the track overview's workouts tab, once it holds lineCount lines (or after 10 s). */
+internal fun workoutCardMap(lineCount: Int = 1): Any? {
     val screen = Robolectric.buildActivity(TrackOverviewActivity::class.java).setup().get()
     screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
     var map: Any? = null
     for (i in 0 until 100) { // the looper's time runs on, so the list lays out its cards
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         map = screen.findViewById<View>(R.id.workout_card)?.let(::mapView)?.map
-        if (map != null && getField<List<*>>(map, "polylines").isNotEmpty()) break
+        if (map != null && getField<List<*>>(map, "polylines").size >= lineCount) break
         Thread.sleep(50)
     }
     return map
@@ -57,23 +58,52 @@
     @get:Rule val backend = Backend(signIn = true)
 
     /** The map key is the app owner's: with a placeholder one in the app's meta-data the factory gives AMap. */
-    @Test
-    fun aSavedMovesRouteReachesTheMapStandIn() {
+    @Before
+    fun aMapKeyGivesTheMapStandIn() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
             .putString("com.amap.api.v2.apikey", "placeholder")
         assertEquals(MapProvider.AMAP, MapServiceFactory.selectMapService(app, TrackerApplication.getInstance().settings.mapService))
+    }
+
+    /** Saves a ride whose route has the given segments, each a list of latitude and longitude pairs. */
+    private fun postRide(vararg segments: List<List<Double>>) {
+        val samples = segments.withIndex().joinToString { (segment, points) ->
+            points.joinToString { (lat, lng) -> """{"lat": $lat, "lng": $lng, "segment": $segment}""" }
+        }
         post(backend, "/users/1/moves", """{"activity": "cycling", "source": "Mitefen", "time": "2026-12-15T16:00:00Z",
-            "endTime": "2026-12-15T16:40:00Z", "duration": 2400, "distance": 12000, "pointsEarned": 0, "valid": true, "samples": [
-            {"lat": 46.94, "lng": 7.44, "segment": 0}, {"lat": 46.96, "lng": 7.48, "segment": 0},
-            {"lat": 46.97, "lng": 7.49, "segment": 1}, {"lat": 46.99, "lng": 7.5, "segment": 1}]}""")
+            "endTime": "2026-12-15T16:40:00Z", "duration": 2400, "distance": 12000, "pointsEarned": 0, "valid": true,
+            "samples": [$samples]}""")
+    }
+
+    /** The latitude, longitude and zoom of the map stand-in's camera. */
+    private fun camera(map: Any?): List<Double> {
+        val position: Any = getField(map, "cameraPosition")
+        return point(getField(position, "target")) + getField<Float>(position, "zoom").toDouble()
+    }
+
+    @Test
+    fun aSavedMovesRouteReachesTheMapStandIn() {
+        val first = listOf(listOf(46.94, 7.44), listOf(46.96, 7.48))
+        val second = listOf(listOf(46.97, 7.49), listOf(46.99, 7.5))
+        postRide(first, second)
+
+        val map = workoutCardMap(lineCount = 2)
+        // one line per segment, start and finish markers, the camera on the last point
+        assertEquals(listOf(first, second), lines(map))
+        assertEquals(listOf(listOf(46.99, 7.5), listOf(46.94, 7.44)), markers(map))
+        assertEquals(listOf(46.99, 7.5, 15.0), camera(map))
+    }
+
+    /** A ride recorded without a break is a single line through all its points. */
+    @Test
+    fun anUnbrokenRouteIsOneLine() {
+        val route = listOf(listOf(46.94, 7.44), listOf(46.96, 7.48), listOf(46.99, 7.5))
+        postRide(route)
 
         val map = workoutCardMap()
-        // one line per segment, start and finish markers, the camera on the last point
-        assertEquals(listOf(listOf(listOf(46.94, 7.44), listOf(46.96, 7.48)), listOf(listOf(46.97, 7.49), listOf(46.99, 7.5))),
-            lines(map))
+        assertEquals(listOf(route), lines(map))
         assertEquals(listOf(listOf(46.99, 7.5), listOf(46.94, 7.44)), markers(map))
-        val camera: Any = getField(map, "cameraPosition")
-        assertEquals(listOf(46.99, 7.5, 15.0), point(getField(camera, "target")) + getField<Float>(camera, "zoom").toDouble())
+        assertEquals(listOf(46.99, 7.5, 15.0), camera(map))
     }
 }
